A stroke weight command does not keep the value it was given. Once it has been applied, a weight outside the allowed range is replaced by the limit, so both the weight it returns and its text form show a number that was never in the print stream. The text form also drops an explicit plus sign and turns an empty value into 0. Anyone comparing a command with its source is misled. The command should keep its given weight and show the value as read, unless a weight is set afterwards. The in-range weight should be readable too, and font settings must receive exactly what they do today.

The command carries one number, and that number does two jobs. It is what the token asked for, and it is also what the font settings may accept. The present apply settles the conflict by overwriting: if weight is below MinWeight or above MaxWeight, the field itself is set to the limit. The comment above those checks admits it, saying that a weight of 9 becomes 7 and that later text output shows the clamped value. So the answer to "what did this command say" depends on whether apply has already run, which is a poor property for an object that stands for a piece of input.

The text form loses information even without apply. It fills the "#" in CodeWithValue with IntFormatter.format(weight), so it can only show a number. The parse step strips a "+" before it reads the number and maps an empty value to 0. Both are right for finding the weight, but by the time toString runs there is no trace of how the value was written.

Take "(s9B". Today parse stores 9. After apply the field holds 7, the font settings get bold and 7, getWeight returns 7, and the text form contains "(s7B". With the new lines parse stores 9 and also keeps the written "9". Apply hands bold and 7 to the font settings as before, but getWeight still returns 9 and the text form still contains "(s9B". For "(s+3B" the weight is 3 either way, while the text goes from "(s3B" to "(s+3B". The empty "(sB" still means 0, and now prints as "(sB" instead of "(s0B".

I split the two roles. The weight field keeps the requested number, and a small accessor, getEffectiveWeight, works out the in-range value on demand. Apply takes its number from there. The tempting alternative is to clamp in parse and setWeight, so that the field is always legal, but that destroys the requested value even earlier. A local variable inside apply would be enough for the font settings, yet a caller who reads getWeight after apply to learn the weight in force would then have no replacement. The accessor gives that caller a direct answer, and one that does not depend on apply having run.

For the text I keep the value field as a string next to the number. Remembering only a flag for the plus sign and another for the empty case would cover the two cases I can name, but it would still normalise something like "(s03B", and it takes more state to do less. The string is the field exactly as it was cut from the token. It is taken before the plus sign is removed, because weightToken is reassigned along the way and would no longer hold the original.

Order matters in parse. I store the written value only after the number has been read. If IntFormatter.parse throws on a bad value, which it probably does, the command keeps its previous weight together with its previous written value, and the two never disagree. The setter has the opposite concern: after setWeight the text that was read earlier is stale, so it is cleared and the text form falls back to formatting the number. A fresh command that has never parsed anything also has no written value, and it formats its weight just as today.

The bold decision now tests the effective weight instead of the field. That cannot change a result, because clamping today happens before the same comparison, and the new accessor returns the same number for the same input. Applying one command twice is also safe: the limit is worked out afresh each time, and the font settings receive the same pair of calls with the same enabled arguments. The comments that describe the write-back, including the one at the top, become false and need rewording.

On compatibility, the factory builds the command with the plain constructor and the escape sequence reader registers the class under "(sB", so neither is affected. The visible differences are the ones that are wanted: getWeight after apply for out-of-range weights, and the text form. It still has to be checked whether anything else compares that text or relies on getWeight being in range after apply; such code should move to the effective weight.

Tests should pin the font settings for 9, 3, 0 and -2, so that the bold flag and stored weight are seen to be unchanged. They should check that getWeight returns 9 both before and after apply, that the effective weight is 7 in both states, and that the text for "(s9B", "(s+3B" and "(sB" contains the same sequence before and after apply. One more case should parse "(s+3B", call setWeight(2) and expect "(s2B", because a forgotten reset there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
- * Turns a signed stroke-weight value from the token into font settings. Parse extracts the number,
- * and apply clamps it to the allowed range, derives the bold flag from its sign and stores the
- * weight itself.
+ * Turns a signed stroke-weight value from the token into font settings. Parse extracts the number
+ * and remembers how it was written. Apply hands the font settings the weight clamped to the allowed
+ * range, with the bold flag derived from its sign. The command itself keeps the value it was given,
+ * so its text form repeats what was read.
  */
 package com.belvovio.metadata.internal.pcl;
 
@@ -17,7 +18,12 @@
     public static final String Code = "(sB";
     public static final String CodeWithValue = "(s#B";
 
+    // The weight as requested; it may lie outside MinWeight..MaxWeight.
     private int weight;
+
+    // The value field exactly as it stood in the token, such as "+3" or an empty text for "(sB".
+    // It is null when the weight did not come from a token.
+    private String writtenValue;
 
     @Override
     public String getCode() {
@@ -30,13 +36,30 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        // Whatever was read from a token earlier no longer describes this weight.
+        writtenValue = null;
+    }
+
+    /**
+     * Returns the weight that apply passes to the font settings: the requested weight, or the
+     * nearest limit when the request is out of range.
+     */
+    public int getEffectiveWeight() {
+        if (weight < MinWeight) {
+            return MinWeight;
+        }
+        if (weight > MaxWeight) {
+            return MaxWeight;
+        }
+        return weight;
     }
 
     @Override
     public int parse(String token) {
         validateToken(token);
 
-        String weightToken = StringHelper.substring(token, 2, token.length() - 1 - 2);
+        String value = StringHelper.substring(token, 2, token.length() - 1 - 2);
+        String weightToken = value;
         // An empty value, as in "(sB", means weight 0.
         if (weightToken.length() == 0) {
             weight = 0;
@@ -46,32 +69,30 @@
                 weightToken = StringHelper.replace(weightToken, "+", StringHelper.Empty);
             }
             // For "(s+3B" the value "+3" becomes "3" and the weight is 3; a minus sign is kept, so
-            // "(s-2B" gives -2.
+            // "(s-2B" gives -2. The dropped plus sign survives in the written value.
             weight = IntFormatter.parse(weightToken);
         }
 
+        // Stored last, so that a value that fails to parse leaves weight and text in step.
+        writtenValue = value;
 
         return 0;
     }
 
     @Override
     public void apply(RenderContext2 context) {
-        // Clamping writes back to the field, so a weight of 9 becomes 7, and later toString output
-        // shows the clamped value.
-        if (weight < MinWeight) {
-            weight = MinWeight;
-        } else if (weight > MaxWeight) {
-            weight = MaxWeight;
-        }
+        // Only the font settings see the clamped weight: a weight of 9 is applied as 7, while the
+        // field and later toString output still show 9.
+        int effectiveWeight = getEffectiveWeight();
 
         // Only positive weights count as bold; 0 and negatives such as -3 clear bold.
-        if (weight > 0) {
+        if (effectiveWeight > 0) {
             context.getFontSettings().setBold(true, enabled);
         } else {
             context.getFontSettings().setBold(false, enabled);
         }
 
-        context.getFontSettings().setStrokeWeight(weight, isEnabled());
+        context.getFontSettings().setStrokeWeight(effectiveWeight, isEnabled());
     }
 
     @Override
@@ -79,7 +100,7 @@
         return wrapValue(StringHelper.concat(new String[]{
                 AbstractAttribute.name,
                 StringHelper.replace(CodeWithValue, "#",
-                        IntFormatter.format(weight))
+                        writtenValue != null ? writtenValue : IntFormatter.format(weight))
         }));
     }
 }
